Connection listeners can't safely call back into the manager while they are being told that the service connected or disconnected. If one adds or removes a connection during the callback, the remaining listeners can miss the event and the recorded state can stay stale. A connection added then may never hear that the service is up, and a bind started from a disconnect callback has its state overwritten. Listeners should be free to do all this: the new state is already in place when they are called, everyone still registered is told, and anyone removed meanwhile is not.

Both callbacks follow the same sequence today: they cancel message 1, store the binder and the name, walk a live iterator over the values of the map a, and only then assign b. All of that happens under the manager's lock d, which looks like protection for the map and the state. It only keeps other threads out, though. A Java monitor is reentrant, so a listener that calls back into the manager from its own callback, on the same thread, goes straight through and can change both the map and the state in the middle of the walk.

The first problem is the iterator. a is a HashMap, and its iterator fails fast: once an entry is added or removed, the following next() throws ConcurrentModificationException. Unregistering from inside a callback is an ordinary thing for a one-shot listener to do. Suppose b is 3 and the map holds A and B, with A visited first, and A removes itself in onServiceConnected. The present loop throws when it reaches for B. B hears nothing, and the assignment of 1 after the loop is skipped, so b stays 3 although the binder is already stored. Message 1 is cancelled by then too, so that delayed message is no longer there to react to the stuck state.

The second problem needs no exception. Take b at 3 and a map with only A, whose onServiceConnected registers B. The iterator has already run out, so hasNext() returns false and the loop ends quietly. While B is being registered, b still says that a bind is under way, so the registering code has every reason to let B wait for the event. Then b becomes 1, and the event B waits for has already gone by. B is left in the map of a connected service without ever being told.

The disconnect side has the mirror image of this. With b at 1 and a single listener that asks for a new bind as soon as it loses the service, the callback runs while d is already null but b still reads 1. Code that trusts b would hand out a null binder as if the service were up. If b was 3 instead, the request would probably just join a bind that is no longer coming. Whatever the listener achieves, the assignment of 2 after the loop then overwrites the state.

So two things have to change together: b must be assigned before anyone is called, and the walk must not depend on the live map. Copying alone would stop the exception but leave B in the second example unheard, because b would still be 3 while it registers. Moving the assignment alone would fix that example and still throw in the first one. With both in place, a connection added during the pass isn't in the copy, and whoever adds it finds the current state in b and can act on it.

I copy the keys rather than the values. A copy of the values would still deliver the event to a connection that an earlier listener has just removed, and a removed connection shouldn't be called. Looking each key up again right before the call gives null for a removed entry, and the pass skips it. The key set and the values of one HashMap iterate in the same order, so the order of notification stays as it is. The cost is one small array per event.

The other way out would be to release the lock before notifying, but then another thread could unbind or rebind between the state change and the callbacks, and listeners could see events out of order. That is a much larger change in behaviour. Since the skip rule is easy to get subtly wrong, I keep the pass in one private method, notifyListeners, used by both callbacks, with a flag for which event to forward.

The cancelling of message 1 already comes before the loop and has to stay there. A bind started from a disconnect callback posts its own message 1 on success, and cancelling after the pass would wipe it out. In the new order the trace is clean: b becomes 2, the listener starts a bind, b goes to 3, the remaining listeners hear of the old disconnect, and nothing touches b again until the next event.

A few edges remain. A listener that throws still ends the pass and the exception still propagates, but b is right by then. A connection that an earlier listener removes and puts back under the same key within one pass is still called, possibly a second time after the registering code has told it; today that case breaks the iteration, so I accept it. The visible difference for listeners is that b already holds the new value during the callback. Other readers of b probably hold lock d, in which case they notice nothing, but that should be checked.

Tests should pin down the reentrant cases: a listener removing itself while a second one still gets the event, a listener removing another that has not yet been called and then isn't, and a listener that reads b as 1 during connect and 2 during disconnect. One more should set b to 3 from a disconnect callback, as a new bind does, and check that it is still 3 when the callback returns. The plain case with two passive listeners should keep telling both exactly once.

@@ -2,7 +2,9 @@
  * Binds one keyed service and forwards its connect and disconnect events to every
  * ServiceConnection held in the map a. b holds the state: 2 is initial, 3 means a bind is under
  * way, and 1 means connected. The callbacks update the binder, name and state under the manager's
- * lock d. They also cancel the delayed message 1 that a posts after a successful bind.
+ * lock d before they forward the event, so a listener that calls back into the manager finds the
+ * new state. They also cancel the delayed message 1 that a posts after a successful bind. They do
+ * so before forwarding too, so that a bind started by a listener keeps its own message.
  */
 package com.google.android.gms.common.internal;
 
@@ -16,12 +18,15 @@
 import android.os.StrictMode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
  * A service connection that forwards connection events to the connections held in {@link #a}.
+ *
+ * <p>A listener may add or remove connections, or start a new bind, while it is being told of an
+ * event. A connection removed in the meantime is no longer told. A connection added in the meantime
+ * is left to the code that adds it, which finds the new state in {@link #b}.
  */
 public final class l1 implements ServiceConnection, o1_2 {
 
@@ -94,12 +99,10 @@
       connectionManager.f.removeMessages(1, this.e);
       this.d = service;
       this.f = name;
-      Iterator it = this.a.values().iterator();
-      while (it.hasNext()) {
-        ((ServiceConnection) it.next()).onServiceConnected(name, service);
-      }
-      // The state is set to connected only after every listener has been notified.
+      // The state is set to connected before any listener is notified. A connection that a listener
+      // adds from its callback must be seen as joining a connected service.
       this.b = 1; /*CONNECTED*/
+      notifyListeners(true, name, service);
     }
   }
 
@@ -110,11 +113,30 @@
       connectionManager.f.removeMessages(1, this.e);
       this.d = null;
       this.f = name;
-      Iterator it = this.a.values().iterator();
-      while (it.hasNext()) {
-        ((ServiceConnection) it.next()).onServiceDisconnected(name);
+      // The state is reset before any listener is notified, so that it cannot overwrite the state
+      // of a new bind that a listener starts from its callback.
+      this.b = 2; /*INITIAL*/
+      notifyListeners(false, name, null);
+    }
+  }
+
+  /**
+   * Forwards one event to the connections that are in {@link #a} now, in the order of the map. The
+   * caller holds the manager's lock d and has already stored the new state.
+   */
+  private void notifyListeners(boolean connected, ComponentName name, IBinder service) {
+    // The keys are copied because a listener may change the map from its callback.
+    for (Object listenerKey : this.a.keySet().toArray()) {
+      ServiceConnection listener = (ServiceConnection) this.a.get(listenerKey);
+      if (listener == null) {
+        // An earlier listener has removed this one, so it must not be told any more.
+        continue;
       }
-      this.b = 2; /*INITIAL*/
+      if (connected) {
+        listener.onServiceConnected(name, service);
+      } else {
+        listener.onServiceDisconnected(name);
+      }
     }
   }
 
